The scheduled-job entity carries several coded string fields: jobStatus, where "0" is normal and anything else is disabled; concurrent, where "0" means allowed and "1" means not; and lastStatus, where "0" is normal and anything else is failed. The meaning of these codes lives only in comments. Every caller has to repeat the literal "0" comparisons itself. Recording the outcome of a run also means setting four fields by hand and keeping lastStatus and lastMsg consistent. The entity should name these codes, answer the common yes/no questions about a job itself, and record a finished run in one step.

Today the class is a plain holder. jobStatus, concurrent and lastStatus are Strings whose meaning is spelled out only in Javadoc and setter comments: "0" for normal or allowed, other values for disabled or failed, and "1" for not concurrent. Nothing in the class turns those codes into something a caller can rely on. So any scheduler code that decides whether to start a job, or whether to let a second run overlap, probably writes its own comparison against "0". Each copy is a chance to invert the concurrent flag, which is easy to do because "0" meaning "yes" runs against intuition.

The first thing I want is named constants for the codes the class already documents. These are JOB_STATUS_NORMAL, CONCURRENT_ALLOWED and CONCURRENT_FORBIDDEN, and LAST_STATUS_NORMAL and LAST_STATUS_FAILED. The values are exactly the ones in the existing comments, so no stored data changes meaning. The one new fact is that a failure gets written as "1". The comment allows any non-"0" value for failure, and "1" is the natural choice. Because the constants are public static final, SysScheduledJob inherits them and callers can refer to them through either class.

Next come three predicates. jobActive() compares JOB_STATUS_NORMAL against jobStatus. concurrentAllowed() compares CONCURRENT_ALLOWED against concurrent. lastRunFailed() checks that lastStatus is non-null and not "0". I put the constant on the left so a null field just yields false instead of throwing. For jobActive that agrees with the rule that only "0" is active. For concurrentAllowed it means an unset flag does not permit overlapping runs, which is the cautious reading. lastRunFailed treats null as "never ran" rather than as a failure. The constructor taking only jobId leaves every other field null, so that case is real.

I avoid naming these isActive or getXxx on purpose. The class is Serializable and is probably turned into JSON for a management view. A bean-style accessor would likely add a new property to that output, and I do not want the serialized shape to change. Methods with plain names stay out of bean introspection. SysScheduledJob also implements TaskBeanEntity, and a distinctive name is less likely to collide with anything that interface declares. That is still worth a compile check.

The last piece is recordRun(lastFinish, useTime, errorMsg). It sets lastFinish and useTime. When errorMsg is null it sets lastStatus to "0" and clears lastMsg. Otherwise it sets lastStatus to "1" and stores the message. Clearing lastMsg on success matters: with the individual setters, a successful run after a failure can easily leave stale error text next to a "0" status. I call the existing setters rather than assigning fields, so any subclass override still applies. lastStart is left alone because the run sets it before it starts, not when it finishes. An empty but non-null message counts as a failure. The only signal is whether there is a message object at all, and I don't want the result to depend on what the text contains.

The setJobStatus comment should point at the constant and at jobActive(), so the two descriptions of the rule stay together. The other setters keep their behaviour, and no existing getter or setter changes.

Here is an example. A job built with jobId 5 and then given jobStatus "0" and concurrent "1" gives jobActive() true and concurrentAllowed() false. The same job with nothing but the id gives false for both, and lastRunFailed() is false. Today a caller would get those answers only by writing "0".equals(...) itself. Suppose a job holds lastStatus "1" and lastMsg "timeout", and then recordRun("2024-01-01 10:05", 5, null) is called. lastStatus becomes "0" and lastMsg becomes null. Calling recordRun(..., 0, "NPE") instead gives lastStatus "1" and lastMsg "NPE".

Tests should cover the following. Null and unexpected values for jobStatus and concurrent, such as "2", must give false. lastRunFailed must be false for null and for "0" and true for "1" or any other code. recordRun must clear a previous message on success and store the given message on failure, including an empty one. The constants must match the documented codes.

@@ -16,6 +16,31 @@
     private static final long serialVersionUID = 1481166914295L;
 
     /**
+     * 状态：正常（jobStatus 取其他值即为停用）
+     */
+    public static final String JOB_STATUS_NORMAL = "0";
+
+    /**
+     * 是否并发执行：是
+     */
+    public static final String CONCURRENT_ALLOWED = "0";
+
+    /**
+     * 是否并发执行：否
+     */
+    public static final String CONCURRENT_FORBIDDEN = "1";
+
+    /**
+     * 上次状态：正常
+     */
+    public static final String LAST_STATUS_NORMAL = "0";
+
+    /**
+     * 上次状态：失败（记录失败时写入的值）
+     */
+    public static final String LAST_STATUS_FAILED = "1";
+
+    /**
      * 主键
      */
     private Integer jobId;
@@ -249,6 +274,30 @@
      */
     public String getJobDesc() {
         return this.jobDesc;
+    }
+
+    /**
+     * 是否处于正常状态（jobStatus 为 "0"；null 视为停用）
+     * @return boolean
+     */
+    public boolean jobActive() {
+        return JOB_STATUS_NORMAL.equals(this.jobStatus);
+    }
+
+    /**
+     * 是否允许并发执行（concurrent 为 "0"；null 视为不允许）
+     * @return boolean
+     */
+    public boolean concurrentAllowed() {
+        return CONCURRENT_ALLOWED.equals(this.concurrent);
+    }
+
+    /**
+     * 上次运行是否失败（lastStatus 为 null 表示尚未运行，不算失败）
+     * @return boolean
+     */
+    public boolean lastRunFailed() {
+        return this.lastStatus != null && !LAST_STATUS_NORMAL.equals(this.lastStatus);
     }
 
 
@@ -347,7 +396,8 @@
      * @param jobStatus 状态（0：正常；其他：停用）
      */
     public void setJobStatus(String jobStatus) {
-        // Only "0" means active. Any other string counts as disabled.
+        // Only JOB_STATUS_NORMAL ("0") means active. Any other string counts as disabled, and
+        // jobActive() reads the field the same way.
         this.jobStatus = jobStatus;
     }
 
@@ -403,6 +453,24 @@
      */
     public void setJobDesc(String jobDesc) {
         this.jobDesc = jobDesc;
+    }
+
+    /**
+     * 记录一次运行结果
+     * @param lastFinish 上次结束时间
+     * @param useTime 本次耗时（分）
+     * @param errorMsg 错误信息，null 表示正常
+     */
+    public void recordRun(String lastFinish, Integer useTime, String errorMsg) {
+        this.setLastFinish(lastFinish);
+        this.setUseTime(useTime);
+        if (errorMsg == null) {
+            this.setLastStatus(LAST_STATUS_NORMAL);
+            this.setLastMsg(null);
+        } else {
+            this.setLastStatus(LAST_STATUS_FAILED);
+            this.setLastMsg(errorMsg);
+        }
     }
 
 
